The toolbar icons only take their color from a scroll callback. If a screen changes the resting icon color (navEndColor) while the content is still, or fills the menu again, the icons keep the wrong color until the user next scrolls. Screens need a way to set a new resting icon color and a way to recolor the navigation and menu icons on demand, both taking effect at once for the current scroll position. Before any scroll, that position counts as rest. Neither action may touch the title color or the fade of the navigation icon. Scrolling itself must look exactly as it does now.

The navigation icon gets its first tint in the constructor, from navEndColor. After that, icon colors are computed only inside onScrollProgress, which blends navEndColor with navStartColor, tints the navigation icon and then walks the menu. The blended color is a local there, and so is the progress it comes from, so nothing survives the call that would let the same painting be repeated later.

That matters because navEndColor is a public field and, unlike the colors declared after it, is not final. Its declaration invites a screen to swap the resting color, say when a header image loads and turns out to be light. Assigning the field changes nothing on screen, though. The icon keeps its old tint until another scroll callback happens to arrive, and on content that is not moving that may be a long time.

The menu has the same gap from another direction. Its icons are tinted in the loop inside onScrollProgress and nowhere else. If the menu is inflated again while the user is halfway down the page, the new item icons appear in whatever color their drawables carry, next to a navigation icon that is already blended. The next scroll movement corrects them, which probably looks like a flicker.

Both cases have one cause: painting the icons is tied to the arrival of a scroll value. A caller could work around it by calling onScrollProgress again with the last fraction, but then every screen has to remember that fraction itself. It would also repaint the title and reset the icon alpha, neither of which has anything to do with the icon color. I want the object to remember its own position and expose just the icon part.

So I keep the last progress in a private field, lastProgress, and move the icon painting into refreshIconColors, which reads that field. onScrollProgress stores the new progress and calls the same method, so there is one painting path and a refresh cannot drift from what a scroll would draw. setNavEndColor assigns the field and refreshes. I store the mapped progress and not the raw fraction, because the blend takes the progress and there is no reason to repeat the mapping.

Take a range of 0.25 to 0.75, a white navEndColor of 0xFFFFFFFF and a scroll fraction of 0.1. Here k is 2 and b is -0.5, so the mapping gives -0.3, which clamps to 0, and the icons are white. If a screen now assigns 0xFF000000 to navEndColor, they stay white under the present code until another callback. With setNavEndColor(0xFF000000) the field changes, the blend runs again at progress 0, and the navigation icon and menu icons turn black immediately.

For the menu, take a fraction of 0.75 with the same range. The progress is 1 and the icons sit at navStartColor. Suppose the menu is rebuilt with an item whose drawable is gray. Today that icon remains gray while the content rests. After refreshIconColors it takes navStartColor, exactly what another callback at 0.75 would have given it. The position does not change, because the refresh only reads lastProgress.

The state before any scroll needs care. lastProgress is then 0, the default for a float field, and that agrees with the constructor, which paints the navigation icon with navEndColor as the color at progress 0. A refresh at this point also tints the menu icons in that resting color, although without a refresh they still wait for the first callback. I think that is right, since the caller has explicitly asked for the icons to be colored.

The fade is the trap. With hideIcon set, the alpha is the progress multiplied by 255, so progress 0 means an invisible icon. The constructor does not set any alpha, so the icon is still drawn as it was loaded until the first callback. If a refresh applied the alpha too, changing the color before any scroll would make the icon vanish. I therefore leave the alpha step in onScrollProgress and keep it out of refreshIconColors. Setting a tint does not alter a drawable's alpha, so an icon at alpha 127 stays at 127 through a refresh.

The title stays out for a similar reason. Its blend uses titleEndColor and titleStartColor and does not depend on navEndColor, so a new resting icon color gives it nothing to update. Setting the text color from a refresh before the first scroll would also change a title nobody asked to change. onScrollProgress goes on to compute and set it as it does now, with the same evaluator and progress.

Mutating a drawable, setting its tint and setting the SRC_IN mode is a sequence written out three times: in the constructor, for the navigation icon on scroll, and for each menu item. Since the painting is moving anyway, I fold it into one small private helper, tint, which returns the mutated drawable. The reason for calling mutate belongs in that helper, because it holds for the menu icons just as much as for the navigation icon. The constructor still calls it without a null check and the repaint still has one, so both keep their present response to a missing icon.

Within a scroll callback the only thing that moves is the alpha step, which now runs after the menu icons are tinted instead of before. They are separate drawables and all of it happens in the same call, so the result on screen is the same. The navigation icon is still set on the toolbar before its alpha is changed, which matters because the alpha is applied to whatever getNavigationIcon returns.

I leave navEndColor public and assignable, since other code may read or write it. A direct assignment still has its present meaning: it is picked up the next time the icons are painted. The comment on the field should say so and point to setNavEndColor for an immediate change. The new method takes a ready color and not a resource id. Both are plain ints, and mixing them up would compile silently, so its Javadoc has to state which one it expects.

A test should scroll to a known fraction, call setNavEndColor, and check that the navigation icon and an item icon carry the color that a fresh callback at that fraction would give. A second should replace the menu at progress 1, call refreshIconColors and expect navStartColor, with an item without an icon included to show it is skipped. A third should set hideIcon, change the color before any scroll, and check that the alpha and the title color are untouched. Finally, after a callback at progress 0.5 with hideIcon, the alpha should be 127 both before and after a refresh.

@@ -4,6 +4,8 @@
  * menu icons and another for the title view. The constructor resolves all four colors from
  * resources once and tints the navigation icon before any scroll arrives, so the toolbar is
  * already colored at rest. With hideIcon set, the navigation icon also fades in as progress grows.
+ * Between scroll calls, setNavEndColor replaces the resting icon color and refreshIconColors
+ * repaints the icons at the last known progress, for example after the menu is inflated again.
  */
 package zentato;
 
@@ -40,7 +42,11 @@
     public final boolean hideIcon;
     public final ArgbEvaluator evaluator;
     public final Drawable icon;
+    // A direct write is only picked up the next time the icons are painted; setNavEndColor also
+    // repaints them at once.
     public int navEndColor;
+    // Progress of the latest onScrollProgress call, or 0 (the resting state) before the first one.
+    private float lastProgress;
     public final int navStartColor;
     public final int titleEndColor;
     public final int titleStartColor;
@@ -79,18 +85,12 @@
         this.titleStartColor = ContextCompat.getColor(context, Colors.text_primary);
 
         // Until the first scroll callback, the icon shows navEndColor, the color at progress 0.
-        int navBarTint = (this.navEndColor);
-        PorterDuff.Mode PORTER_DUFF_MODE_SRC_IN = PorterDuff.Mode.SRC_IN;
-        // mutate gives this drawable its own state, so tinting it does not recolor other drawables
-        // loaded from the same resource.
-        Drawable navIcon = this.icon.mutate();
-        navIcon.setTint(navBarTint);
-        navIcon.setTintMode(PORTER_DUFF_MODE_SRC_IN);
-        toolbar.setNavigationIcon(navIcon);
+        toolbar.setNavigationIcon(tint(this.icon, this.navEndColor));
     }
 
     /**
-     * Перекрашивает иконки тулбара и заголовок по прогрессу прокрутки.
+     * Перекрашивает иконки тулбара и заголовок по прогрессу прокрутки
+     * и запоминает этот прогресс для {@link #refreshIconColors()}.
      *
      * @param l – доля прокрутки; внутри range переводится в прогресс от 0 до 1
      */
@@ -104,25 +104,18 @@
         float k = 1F / (range.getSecond().floatValue() - start);
         float b = -k * start;
         float progress = MathUtils.scaleAndClamp(k, l, b, 0.0F, 1.0F);
+        this.lastProgress = progress;
 
         ArgbEvaluator evaluator = this.evaluator;
 
-        Integer navIntEnd = this.navEndColor;
-        int navStartColor = (this.navStartColor);
-        // Blends from navEndColor toward main_blue as progress goes from 0 to 1.
-        int navColor = (Integer) ColorBlend.blend(navStartColor, evaluator, progress, navIntEnd);
+        // Nav icon and menu colors
+        refreshIconColors();
 
         Toolbar toolbar = this.toolbar;
         Drawable navIcon = this.icon;
 
-        // Nav icon
+        // Nav icon alpha. It is set only here, so a refresh between scrolls leaves the fade alone.
         if (navIcon != null) {
-            PorterDuff.Mode PORTER_DUFF_MODE_SRC_IN = PorterDuff.Mode.SRC_IN;
-            Drawable navIcon2 = navIcon.mutate();
-            navIcon2.setTint(navColor);
-            navIcon2.setTintMode(PORTER_DUFF_MODE_SRC_IN);
-            toolbar.setNavigationIcon(navIcon2);
-
             // Alpha follows progress, so the icon is invisible at the range start and opaque at
             // its end; for example, progress 0.5 gives alpha 127.
             if (this.hideIcon) {
@@ -133,21 +126,6 @@
             }
         }
 
-        // Menu
-        Menu menu = toolbar.getMenu();
-        int menuSize = menu.size();
-        // Menu icons get the same navColor as the navigation icon. Items without an icon are
-        // skipped, and the icons are tinted in place without being set back on the item.
-        for (int i = 0; i < menuSize; i++) {
-            MenuItem menuItemIcon = menu.getItem(i);
-            Drawable itemIcon = menuItemIcon.getIcon();
-            if (itemIcon == null) continue;
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            Drawable icon = itemIcon.mutate();
-            icon.setTint(navColor);
-            icon.setTintMode(mode);
-        }
-
         // Title
         Integer titleIntEnd = this.titleEndColor;
         int titleStartColor = this.titleStartColor;
@@ -155,4 +133,52 @@
         int titleColor = (Integer) ColorBlend.blend(titleStartColor, evaluator, progress, titleIntEnd);
         this.titleView.setTextColor(titleColor);
     }
+
+    /**
+     * Меняет цвет иконок в состоянии покоя и сразу перекрашивает их под текущий прогресс.
+     *
+     * @param color – готовый цвет ARGB, а не id ресурса
+     */
+    public final void setNavEndColor(int color) {
+        this.navEndColor = color;
+        refreshIconColors();
+    }
+
+    /**
+     * Перекрашивает иконку навигации и иконки меню под последний прогресс прокрутки.
+     * Нужен, например, после замены меню, пока новых событий прокрутки нет.
+     * Заголовок и прозрачность иконки навигации не меняются.
+     */
+    public final void refreshIconColors() {
+        Integer navIntEnd = this.navEndColor;
+        int navStartColor = (this.navStartColor);
+        // Blends from navEndColor toward main_blue as progress goes from 0 to 1.
+        int navColor = (Integer) ColorBlend.blend(navStartColor, this.evaluator, this.lastProgress, navIntEnd);
+
+        // Nav icon
+        if (this.icon != null) {
+            this.toolbar.setNavigationIcon(tint(this.icon, navColor));
+        }
+
+        // Menu
+        Menu menu = this.toolbar.getMenu();
+        int menuSize = menu.size();
+        // Menu icons get the same navColor as the navigation icon. Items without an icon are
+        // skipped, and the icons are tinted in place without being set back on the item.
+        for (int i = 0; i < menuSize; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable itemIcon = menuItem.getIcon();
+            if (itemIcon == null) continue;
+            tint(itemIcon, navColor);
+        }
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        // mutate gives this drawable its own state, so tinting it does not recolor other drawables
+        // loaded from the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        tinted.setTintMode(PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
